While a newly picked avatar is still uploading, the screen already offers the active "next" button whenever a name is typed. The avatar sent with the profile only gets its server value after the upload and the profile fetch that follows it. Until then, a quick tap sends the profile with the old avatar value, which is empty for a first-time user, and closes the screen. The user then loses the picture they just chose.

Keep "next" unavailable while any avatar upload or its follow-up fetch is still pending, and ignore profile updates requested during that time. A failed upload or fetch must make "next" available again, based on the name field.

Today the presenter decides which of the two next views to show purely from the name field. canNextOrNot checks whether tvName has any text and, if so, hides tvNextDisable and shows tvNext. Nothing else feeds into that decision. The text watcher set up in initView calls it after every edit. uploadLocalMedia calls it once right after the upload succeeds and again after the profile refetch succeeds.

The avatar that updateUserInfo sends comes only from the avatar field. That field starts as "" and is set only inside the success callback of httpCommonUtil.getUserInfo, which runs after uploadAvatarImage has succeeded. So there is a window between picking an image and that fetch answering. During that window the preview already shows the new image through GlideUtils.setImageView, but avatar still holds its previous value. If the name is filled in, tvNext is visible during the window. A tap that leads to updateUserInfo builds a UserInfo with profileOf.setAvatar(avatar), which is still the old value. On success the flow goes on to checkMobileIsBinding, and that finishes the screen. The later refetch then updates a field nobody reads any more.

A concrete case: a first-time user types "Ann", so tvNext is shown, then picks a gallery image. The upload starts, the preview shows the local file, and tvNext stays visible. Tapping next before the refetch answers sends username "Ann" with avatar "" and closes the screen. With the change, picking the image hides tvNext and shows tvNextDisable at once. Both stay that way until the refetch answers. At that point avatar holds whatever getProfile_of().getAvatar() returned, and only then does tvNext come back, because the name is still "Ann".

I want the pending state tracked in the presenter itself. I will use a count of avatar uploads still in flight, not a boolean. The user can reopen the dialog and pick a second image while the first is still going. With a boolean, the first upload finishing would clear the flag while the second is still pending, and the gap would reopen. With a count, the first completion takes it from 2 to 1. The next views stay disabled until the second also finishes and it reaches 0. The count never goes below zero, so an unexpected extra completion cannot leave it negative and lock the screen.

Where the count changes matters. uploadLocalMedia returns early when media or its path is empty, and that must not touch the count. So the increment goes right before httpCommonUtil.uploadAvatarImage, inside the existing guard, followed by a canNextOrNot call so the views switch at once. Every end of that flow then releases exactly one unit through one small private helper. The helper decrements the count and re-runs canNextOrNot.

There are four ways the flow can end. The upload can fail, and the error callback already shows the toast and clears the preview, so it also releases. The upload can succeed with no cached user info, in which case no fetch is made and the flow ends right there. This needs an else branch on the existing cached-user check. The refetch can succeed, and it releases after setting avatar and posting the UPDATE_AVATAR event. Finally, the refetch can fail. Today the getUserInfo callback has no error override at all, so a failing fetch would leave the count raised forever and the user stuck with a disabled next. That case needs its own error override that calls super.error(error) in the style of the other callbacks and then releases.

In the failed-fetch case avatar keeps its previous value even though the server now has the new picture. That mismatch exists today too. Fixing it would mean retrying or reading the upload response, which is a separate problem. Here I only make sure the user is not trapped. I will not add a toast there, because that would be a new user-visible text the task does not ask for.

The success path of the upload currently ends with an unconditional canNextOrNot call, and its comment says it refreshes the views before the fetch returns. Once the else branch releases directly, that trailing call does nothing useful. In the fetch branch the count is still raised, so it would only repeat the disabled state set when the upload started. In the no-fetch branch the helper already refreshes. I will drop the call and its comment, since the comment would be misleading.

canNextOrNot gains one condition: the active button shows only when no upload is pending and the name field has text. Otherwise the disabled view shows. Its javadoc says the choice depends only on the name field, so it has to mention the pending upload. The comment inside the refetch success says "It still decides only from the name field", and that would become false, so it gets rewritten to say the refetched avatar has arrived and the upload is released. The class header comment describes the flow and gets a sentence about next staying disabled during an upload.

The visibility toggle alone is not quite enough, because updateUserInfo is public. The activity probably calls it from a click on tvNext. It might also reach it another way, for example from an editor action on the name field, and that path would bypass the hidden button. So updateUserInfo returns early, before building the UserInfo, while the count is above zero. A caller will notice this: during a pending upload the call sends no request and does not finish the screen. I will state that in its javadoc. I choose to ignore the call silently rather than queue the update for later. Queuing would mean remembering a name that might be edited in the meantime, and a send with no visible trigger would surprise the user. The button reappearing is a clear enough signal that they can proceed.

I considered gating on avatar being non-empty instead of a counter. That is wrong for two reasons. The avatar is optional, so a user who never picks one must still be able to continue with an empty avatar. And after a first successful upload, avatar is non-empty while a second upload is pending, so the gate would not hold. The counter describes exactly the state that matters, which is whether the current value of avatar could still change.

Threading: the RequestCallBack callbacks already touch views directly, such as setImageResource and the visibility calls in canNextOrNot. They probably run on the main thread, like the text watcher. A plain int field updated from those callbacks and read in canNextOrNot and updateUserInfo therefore needs no synchronisation beyond what the file already assumes.

Nothing else changes. The dialog choice handling, the camera and gallery picker setup, the path selection for cut, compressed and content paths, the cache deletion after upload, the EventBus post, and checkMobileIsBinding all behave as before. Callers construct the presenter only through its injected constructor with a DataManager, and that stays as it is.

A test should check the following. With a non-empty name, starting an upload hides tvNext and shows tvNextDisable. During that time updateUserInfo makes no call to httpCommonUtil.updateUserInfo. After the refetch succeeds, tvNext is visible again and updateUserInfo sends the refetched avatar. With two overlapping uploads, finishing the first leaves the disabled view shown, and finishing the second restores tvNext. A failed upload, a failed refetch and a successful upload with no cached user info must each leave the count at zero, so that an empty name still shows the disabled view and a non-empty one shows tvNext.

@@ -4,7 +4,9 @@
  * all later methods read those fields. An avatar goes from showEditAvatarDialog through the camera
  * or gallery picker into uploadLocalMedia, which uploads it and then fetches the profile again to
  * keep the server's avatar value. updateUserInfo sends the name with that avatar, then
- * checkMobileIsBinding closes the screen and may open the phone-binding screen.
+ * checkMobileIsBinding closes the screen and may open the phone-binding screen. While any avatar
+ * upload or its follow-up profile fetch is pending, next stays disabled and updateUserInfo does
+ * nothing, so the profile is never sent with an avatar that is about to change.
  */
 package cn.com.elvotor.app.module.login.presenter;
 
@@ -60,6 +62,13 @@
          */
         private String avatar = "";
 
+        /**
+         * Number of avatar uploads still in flight, counted from the start of the upload until the
+         * upload fails or the profile fetch after it has answered. While it is above zero, avatar
+         * may still change, so the next button stays hidden.
+         */
+        private int pendingAvatarUploads = 0;
+
         private CornersGifView tvHeaderImageView;
 
         private TextView tvNextDisable;
@@ -122,9 +131,15 @@
     /**
      * Builds a new UserInfo that carries only the typed username and the current avatar, and sends
      * gender, job, area, website and about_me as empty strings. On success the phone-binding check
-     * runs next. On failure the error text is shown and the screen stays open.
+     * runs next. On failure the error text is shown and the screen stays open. While an avatar
+     * upload is pending the call does nothing: no request is sent and the screen stays open.
      */
     public void updateUserInfo() {
+        // The next button is hidden during an upload; this also covers any other path that asks
+        // for an update before the server avatar is known.
+        if (pendingAvatarUploads > 0) {
+            return;
+        }
         UserInfo userInfo = new UserInfo();
         UserInfo.DataBean dataBean = new UserInfo.DataBean();
         UserInfo.DataBean.ProfileOfBean profileOf = new UserInfo.DataBean.ProfileOfBean();
@@ -281,6 +296,10 @@
                 GlideUtils.setImageView(path, tvHeaderImageView, mDataManager.getUserInfo().getData().getUsername());
             }
 
+            // Holds the next views disabled until this upload and its profile fetch have ended.
+            pendingAvatarUploads++;
+            canNextOrNot();
+
             httpCommonUtil.uploadAvatarImage(path, new RequestCallBack() {
                 @Override
                 public void success(Object data) {
@@ -295,16 +314,23 @@
                                 UserInfo userInfo = JsonUtils.getParseJsonToBean(data.toString(), UserInfo.class);
                                 avatar = userInfo.getData().getProfile_of().getAvatar();
                                 EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_AVATAR, avatar));
-                                // Runs again once the refetched avatar arrives. It still decides
-                                // only from the name field.
-                                canNextOrNot();
+                                // The refetched avatar has arrived, so this upload no longer
+                                // holds the next views disabled.
+                                finishAvatarUpload();
+                            }
+
+                            @Override
+                            public void error(Object error) {
+                                super.error(error);
+                                // avatar keeps its previous value, but the user is not left
+                                // without a way forward.
+                                finishAvatarUpload();
                             }
                         });
-                    }
-
-                    // Refreshes the next views at once, before the profile fetch returns. It also
-                    // runs when no user info is cached and no fetch is made.
-                    canNextOrNot();
+                    } else {
+                        // With no cached user info no fetch is made, so the upload ends here.
+                        finishAvatarUpload();
+                    }
                 }
 
                 @Override
@@ -314,17 +340,29 @@
                     // Clears the preview on upload failure, so the old local image is no longer
                     // shown.
                     tvHeaderImageView.setImageResource(0);
+                    finishAvatarUpload();
                 }
             });
         }
     }
 
     /**
-     * Shows exactly one of the two next views: the active button when the name field has any text,
-     * and the disabled view when it is empty. A name made only of spaces counts as text.
+     * Ends one pending avatar upload, never going below zero, and refreshes the next views.
+     */
+    private void finishAvatarUpload() {
+        if (pendingAvatarUploads > 0) {
+            pendingAvatarUploads--;
+        }
+        canNextOrNot();
+    }
+
+    /**
+     * Shows exactly one of the two next views: the active button when no avatar upload is pending
+     * and the name field has any text, and the disabled view otherwise. A name made only of spaces
+     * counts as text.
      */
     private void canNextOrNot(){
-        if (!TextUtils.isEmpty(tvName.getText().toString())){
+        if (pendingAvatarUploads == 0 && !TextUtils.isEmpty(tvName.getText().toString())){
             tvNextDisable.setVisibility(View.GONE);
             tvNext.setVisibility(View.VISIBLE);
         }else {
